A container's expansion state has a field for the maximum number of cards visible while collapsed, but the value is fixed at one and whoever creates the state has no say in it. A container that should keep two or three cards on show when collapsed cannot express that. Let the creator choose the limit, refuse a limit below one, and let the state answer how many of a given number of cards remain visible and whether the card at a given position is among them. The hash and printed form must reflect the chosen limit. States created as today must keep showing one card and behave exactly as before.

The state already has a public field called `maxNumVisibleCardsWhenCollapsed`, and its name promises a setting. In practice it is a constant: the constructor assigns 1 to it whatever the caller wants, and its own comment says so. Anything that reads the field learns nothing it could not have hard-coded, and a container that should leave more of its cards on show when collapsed has nowhere to say it.

The same assumption is repeated in two other places. `hashCode` adds a literal 1 where the field belongs, with a comment explaining that this is safe only because the field never varies. `toString` boxes a literal 1 and prints it under the field's name. So opening up the constructor alone is not enough. A state built with a limit of 3 would print a limit of 1, which misleads anyone reading a dump, and its hash would ignore the limit. Ignoring it would not break the hash contract, but states that differ only in the limit would always collide.

I want the limit to be a constructor argument, and I want the existing three-argument constructor to stay. `ClusteredItemPresenter` builds the state with an expansion, a selected index and a boolean, and that call has to keep compiling and keep meaning one card. The three-argument form therefore delegates to a new four-argument one and supplies a named default of 1. All assignments then live in one constructor, and the number 1 appears once as a default with a name that says what it is for.

The obvious alternative is to make the field mutable or give it a setter. That goes against what the class says about itself, since it is described as an immutable value and takes part in hashing. Changing the limit after the object has been used as a key would lose the entry. Passing the value at construction costs nothing and keeps every field final.

A limit needs a lower bound. A negative number is meaningless, and if it ever reached a stream's `limit` it would fail there, far from the mistake. Zero is less clear-cut, but a collapsed container with no cards at all would leave the user nothing to recognise it by, so I treat it as a mistake too. The four-argument constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The three-argument form can never trip this check, because its default is 1.

A raw limit also leaves each reader to do the same small arithmetic, so the state should answer the two questions a reader is likely to have. The first is how many cards remain visible out of a given total, which is the smaller of the total and the limit. The second is whether the card at a given position, counted from zero, is among them. I name both with the suffix `WhenCollapsed`, because they describe what collapsing does and do not look at the current `expansionState`. I considered having them check the state themselves and return everything when the container is open, but the caller already makes that comparison, and a method that quietly depends on it would be easier to misread.

Take a limit of 3. Today it cannot be requested at all: a state made with three arguments stores 1, and `toString` reports `maxNumVisibleCardsWhenCollapsed=1`. With the new constructor the field holds 3 and the printed form says 3. For five cards the visible count is 3, positions 0, 1 and 2 are visible, and position 3 is not. For two cards the count is 2, because the limit is an upper bound and not a promise, and for an empty container it is 0. A negative position is never visible. The position query does not know the total, so a caller asking about position 2 in a container of two cards gets true; it is meant for positions that exist.

For the hash, call the value `Utils.hashBoolean` returns h. The present expression starts from h * 31 + 1 whatever the state holds. The new one starts from h * 31 plus the field, so with the default of 1 the result is the same number as today, and with a limit of 3 it begins from h * 31 + 3. The later multiplications by 31 carry that difference of 2 through as 1922. Existing states keep both their hash and their printed text, which matters if either one turns up in a comparison or a log.

Several comments become false and have to follow the code. The field's comment says the value is always 1 and that two methods use a literal, and the one in `hashCode` justifies that literal. The header at the top of the file lists the values held but leaves the limit out, which was fair while it was a constant and is not any more.

This does not change what appears on screen. `ClusteredItemPresenter` trims a collapsed container's cards with a fixed `limit(1L)`, and it would have to take its number from the state before a larger limit has any visible effect. That is a natural follow-up, and the int returned here widens to the long that `limit` expects. Until then the presenter's three-argument call and its fixed trim agree with each other, so nothing is inconsistent in the meantime.

A test should pin down that the three-argument constructor yields a limit of 1, and that it gives a state with the same hash and text as the four-argument one called with 1. It should check that 0 and -1 are refused while 1 is accepted, that a limit of 3 shows up in `toString`, and that two states differing only in the limit are unequal. For the queries, the cases worth having are a total below, equal to and above the limit, and the positions on either side of the boundary.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a container's expansion state, the optional selected child index and
- * whether to use the cached layout. equals, hashCode and toString are written out by hand over
- * these values.
+ * Immutable value holding a container's expansion state, the optional selected child index, how
+ * many cards may stay visible while it is collapsed and whether to use the cached layout. equals,
+ * hashCode and toString are written out by hand over these values.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
  */
 final class CardExpansionState extends ValueBase {
 
+  /** Limit used when the creator of the state does not choose one. */
+  private static final int DEFAULT_MAX_NUM_VISIBLE_CARDS_WHEN_COLLAPSED = 1;
+
   public final ExpansionState5 expansionState;
   /**
    * Null when no child is selected. CardUiStateMapper compares it with each card's position in its
@@ -19,8 +22,8 @@
    */
   public final Integer selectedChildNodeIndex;
   /**
-   * Always 1, because the constructor takes no value for it. hashCode and toString use a literal 1
-   * in its place.
+   * Upper bound on the cards a collapsed container shows, never less than 1. A container with fewer
+   * cards than this shows all of them.
    */
   public final int maxNumVisibleCardsWhenCollapsed;
   public final boolean useCachedLayout;
@@ -29,11 +32,50 @@
       ExpansionState5 expansionState,
       Integer selectedChildNodeIndex,
       boolean useCachedLayout) {
+    this(
+        expansionState,
+        selectedChildNodeIndex,
+        DEFAULT_MAX_NUM_VISIBLE_CARDS_WHEN_COLLAPSED,
+        useCachedLayout);
+  }
+
+  /**
+   * Creates a state whose container keeps up to maxNumVisibleCardsWhenCollapsed cards on show while
+   * it is collapsed.
+   *
+   * @throws IllegalArgumentException if maxNumVisibleCardsWhenCollapsed is less than 1
+   */
+  public CardExpansionState(
+      ExpansionState5 expansionState,
+      Integer selectedChildNodeIndex,
+      int maxNumVisibleCardsWhenCollapsed,
+      boolean useCachedLayout) {
     super(null, null, null);
+    if (maxNumVisibleCardsWhenCollapsed < 1) {
+      throw new IllegalArgumentException(
+          "maxNumVisibleCardsWhenCollapsed must be at least 1, was "
+              + maxNumVisibleCardsWhenCollapsed);
+    }
     this.expansionState = expansionState;
     this.selectedChildNodeIndex = selectedChildNodeIndex;
-    this.maxNumVisibleCardsWhenCollapsed = 1;
+    this.maxNumVisibleCardsWhenCollapsed = maxNumVisibleCardsWhenCollapsed;
     this.useCachedLayout = useCachedLayout;
+  }
+
+  /**
+   * Returns how many of cardCount cards remain visible when the container is collapsed. Does not
+   * look at the current expansionState.
+   */
+  public final int getNumVisibleCardsWhenCollapsed(int cardCount) {
+    return Math.min(cardCount, this.maxNumVisibleCardsWhenCollapsed);
+  }
+
+  /**
+   * Returns whether the card at the given position, counted from zero, remains visible when the
+   * container is collapsed. Does not look at the current expansionState.
+   */
+  public final boolean isVisibleWhenCollapsed(int position) {
+    return position >= 0 && position < this.maxNumVisibleCardsWhenCollapsed;
   }
 
   @Override
@@ -55,10 +97,9 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in with multiplier 31, where the literal 1 stands for
-    // maxNumVisibleCardsWhenCollapsed. Because that field is always 1, equal objects still hash
-    // equal.
-    return ((Utils.hashBoolean(this.useCachedLayout) * 31 + 1) * 31
+    // Folds all four fields in with multiplier 31.
+    return ((Utils.hashBoolean(this.useCachedLayout) * 31 + this.maxNumVisibleCardsWhenCollapsed)
+                * 31
             + Objects.hashCode(this.expansionState))
             * 31
         + Objects.hashCode(this.selectedChildNodeIndex);
@@ -68,7 +109,7 @@
   public final String toString() {
     ExpansionState5 obj1 = this.expansionState;
     Integer obj2 = this.selectedChildNodeIndex;
-    Integer obj3 = 1;
+    Integer obj3 = this.maxNumVisibleCardsWhenCollapsed;
     Object[] objArray = {obj1, obj2, obj3, this.useCachedLayout};
 
     String[] names =
